The radio and TV repository decides by itself how many items its list requests ask for: 30 chapters of a TV program, 10 podcasts and 10 chapters of a radio program. An app with a small screen cannot ask for less, and one that wants a longer podcast list cannot get it, because that request has no page argument. Let whoever creates the repository choose these three counts. Counts below one should be refused at creation. Code that chooses nothing, including existing Java code, must compile unchanged and send the same requests as today.

Three request methods carry their item count as a literal. `getTvChapters` passes `"30"` when it lists the chapters of a program, `getPodcasts` passes `"10"`, and `getRadioProgramChapters` passes the number 10 right after the token. The comments call the first two counts of items. The third one is, I infer, the same kind of value, since it sits in a request for a list of chapters and matches the podcast count.

The limitation is not equally serious in the three places. `getTvChapters` takes a `page`, so a caller can reach older chapters by asking for the next page, and the fixed 30 only decides how much arrives at once. `getPodcasts` takes nothing but the token, and `getRadioProgramChapters` takes the token and the program `id`. For those two, whatever lies beyond the tenth item is out of reach through this class, and a larger count is the only way to get it.

The first design question is where the choice belongs. The obvious candidate is an extra argument on each method, but all three are overrides, so their signatures come from `RadiosRepository`. Code that holds the interface type, which is probably most of the app, would never see an additional overload declared only on the implementation. Changing the interface would reach into other files for what is a configuration value.

There is also a reason in the paging itself. A `page` number only means something together with a page size. If one caller asked for page 1 with 30 items and then page 2 with 10, the service would most likely return items that the first page already contained. A size that is fixed for the life of the repository keeps every `page` value on the same grid, so I make it a construction option.

I could add three separate integer parameters to the constructor. It already takes a long row of mappers, and three adjacent integers at its end would be easy to swap by mistake. I prefer one parameter, `pageSizes`, whose type `PageSizes` holds the three counts with a name for each and checks them in one place. Nesting the type inside `RadiosRepositoryImpl` keeps it next to the requests that read it and avoids adding another general name to the package.

Existing construction code needs care. The repository is created from Java in `RadiosRepositoryProvider`, with `new RadiosRepositoryImpl(`. Java does not understand Kotlin default arguments, so a trailing parameter with a default would break that call even though Kotlin callers would be fine. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit a constructor without the trailing parameter, and that one has exactly the present signature. Because `pageSizes` comes last and is the only parameter with a default, exactly one additional constructor appears.

`PageSizes` gets the same annotation, so Java can write it with no arguments or with the leading ones. Java has no named arguments, though, so changing only the podcast count means passing a TV chapter count as well. That is why the defaults are public constants: such a caller can pass `DEFAULT_TV_CHAPTERS` first instead of repeating the literal 30. Kotlin callers simply name the count that they want to change.

The three counts do not reach the service in the same form. The TV chapter and podcast requests take theirs as a string, while the radio chapter request takes a number. I hold all three as `Int`, since they are counts, and call `toString()` at the two places that need text. `Int.toString()` yields plain digits regardless of locale, so the default 30 becomes exactly `"30"` and the default 10 becomes exactly `"10"`. The radio chapter count is passed on as it is; its parameter is probably a plain integer, which compiling will confirm.

Take `getTvChapters` with `isFeatured` false, `page` 2 and some `path`. Under the present lines the service receives the token, `"30"`, 2 and the path, whatever the app would like. With a repository built without the option, the new lines send the same four values. With `PageSizes(tvChapters = 12)` they send the token, `"12"`, 2 and the path, so page 2 should then begin at the thirteenth chapter instead of the thirty-first, assuming that pages count from 1.

For podcasts, `getPodcasts` sends the token, `"podcasts"` and `"10"` today. With `PageSizes(podcasts = 25)` it sends `"25"` as the last argument, and the mapping through `PodcastAdapter` stays as it is. The TV and radio chapter requests of that same repository still ask for 30 and 10, because each count has its own default.

The featured branch of `getTvChapters` stays out of this. `getTVFeaturedChapter` takes only the token, so there is no count to set, and trimming the result locally would be a different feature with its own surprises. I say in the comment there that the configured size applies to the program listing only, because otherwise somebody could reasonably expect `tvChapters` to limit the featured chapters too.

A count of zero or less makes no sense for a page, and what the service would do with it is unknown. I reject it in the `init` block of `PageSizes` with `require`, so `PageSizes(podcasts = 0)` throws an `IllegalArgumentException` saying `podcasts must be at least 1, was 0`. This is a mistake in configuration, so failing where the value is written is better than a strange response on some later subscription. I set no upper bound: the service may well have one, but nothing here says what it is, and a guessed limit could refuse a valid value. The documentation of `PageSizes` mentions this.

Several comments would become wrong if I changed only the arguments. The one in `getTvChapters` says that the listing asks for `"30"` items, the one in `getPodcasts` says that both arguments besides the token are fixed strings, and the one in `getRadioProgramChapters` speaks of a fixed mix that includes the number 10. Each has to describe the configured count instead. The warning about argument order in the last one remains valid, so I keep it. The file header and the class documentation also deserve a short mention of the option, as that is where someone creating the repository looks first.

A test should first pin the defaults: a repository created without `pageSizes` sends `"30"`, `"10"` and the number 10 in the positions they hold today. A second case should use three different counts, such as 12, 25 and 40, so that a mix-up between them shows. A third should check that zero and a negative value are refused for each count and that 1 is accepted. Finally, compiling the Java provider unchanged proves that the shorter constructor still exists.

@@ -4,7 +4,9 @@
  * it needs. Each method returns the service's Observable after map, cast to the declared domain
  * type, so work happens only on subscription and mapping errors arrive through the stream. The
  * init block creates the shared API client on first use and wraps its api in the data source that
- * every method reads.
+ * every method reads. The number of items that the TV chapter, podcast and radio chapter requests
+ * ask for is chosen at construction through PageSizes, and the defaults apply when nothing is
+ * chosen.
  */
 package app.radio.mapping
 
@@ -43,9 +45,12 @@
 /**
  * Silences the warnings from casting each mapped Observable to its declared domain type, a cast
  * the JVM cannot check at runtime because generics are erased.
+ *
+ * The last constructor parameter, pageSizes, is optional. JvmOverloads keeps the constructor
+ * without it available to Java callers, which cannot use Kotlin default arguments.
  */
 @Suppress("UNCHECKED_CAST")
-class RadiosRepositoryImpl(
+class RadiosRepositoryImpl @JvmOverloads constructor(
     radiosDataSourceFactory: RadiosDataSourceFactory,
     val adsRadioTVEntityMapper: AdsRadioTVMapper,
     val newsWPMapper: WPRadiosNewsListMapper,
@@ -60,7 +65,8 @@
     val tvNewsEntityMapper: TVNewsMapper,
     val tvChapterEntityMapper: TVChapterMapper,
     val tvLiveSignalsEntityMapper: MultiSignalChannelMapper,
-    val userLocationEntityMapper: UserLocationMapper
+    val userLocationEntityMapper: UserLocationMapper,
+    val pageSizes: PageSizes = PageSizes()
 ) : RadiosRepository {
     /**
      * Assigned once in init and then read by every request method to reach the service.
@@ -101,14 +107,15 @@
         page: Int
     ): Observable<List<Chapter>> {
 
-        // The featured request uses only the token. path and page apply only to the
-        // program listing, which asks for "30" items.
+        // The featured request uses only the token. path, page and the configured page size
+        // apply only to the program listing, which takes the size as text. The size is fixed per
+        // repository, so consecutive page values never overlap or leave a gap.
         val request = if (isFeatured) {
             radiosDataSource.api.service.getTVFeaturedChapter(publicToken)
         } else {
             radiosDataSource.api.service.getTVChaptersFromProgram(
                 publicToken,
-                "30",
+                pageSizes.tvChapters.toString(),
                 page,
                 path
             )
@@ -126,9 +133,13 @@
     }
 
     override fun getPodcasts(publicToken: String): Observable<PodcastsList> {
-        // Apart from the token, both arguments are fixed strings, one of them the count "10"
-        // written as text.
-        return radiosDataSource.api.service.getLatestPodcasts(publicToken, "podcasts", "10")
+        // The token is followed by a fixed string and the configured count, written as text. There
+        // is no page argument, so only a larger count reaches older podcasts.
+        return radiosDataSource.api.service.getLatestPodcasts(
+            publicToken,
+            "podcasts",
+            pageSizes.podcasts.toString()
+        )
             .map(PodcastAdapter(this)) as Observable<PodcastsList>
     }
 
@@ -177,11 +188,12 @@
         publicToken: String,
         id: String
     ): Observable<RadioChaptersList> {
-        // The program id goes last, after a fixed mix of the number 10, two strings and two
-        // booleans in this order. The argument order must match the service method.
+        // The configured count follows the token, here as a number rather than text. The program
+        // id goes last, after a fixed mix of two strings and two booleans. The argument order must
+        // match the service method.
         return radiosDataSource.api.service.getRadioProgramChapters(
             publicToken,
-            10,
+            pageSizes.radioChapters,
             "programas-podcasts",
             false,
             "podcasts",
@@ -190,4 +202,47 @@
         )
             .map(ChaptersAdapter(this)) as Observable<RadioChaptersList>
     }
+
+    /**
+     * How many items the list requests of one repository ask the service for. Each count has its
+     * own default, so a caller sets only the ones it wants to change.
+     *
+     * Every count must be at least 1. No upper limit is checked here, and the service may still
+     * return fewer items than were asked for.
+     */
+    class PageSizes @JvmOverloads constructor(
+        /**
+         * Chapters per page when listing one TV program. Featured chapters are not affected.
+         */
+        val tvChapters: Int = DEFAULT_TV_CHAPTERS,
+        /**
+         * Podcasts in the list of latest podcasts.
+         */
+        val podcasts: Int = DEFAULT_PODCASTS,
+        /**
+         * Chapters in the list of one radio program.
+         */
+        val radioChapters: Int = DEFAULT_RADIO_CHAPTERS
+    ) {
+        init {
+            // A wrong count fails here, where it is written, and not on a later subscription.
+            requireAtLeastOne("tvChapters", tvChapters)
+            requireAtLeastOne("podcasts", podcasts)
+            requireAtLeastOne("radioChapters", radioChapters)
+        }
+
+        /**
+         * The defaults are public so that Java callers, which have no named arguments, can pass
+         * them for the counts they do not want to change.
+         */
+        companion object {
+            const val DEFAULT_TV_CHAPTERS = 30
+            const val DEFAULT_PODCASTS = 10
+            const val DEFAULT_RADIO_CHAPTERS = 10
+
+            private fun requireAtLeastOne(name: String, count: Int) {
+                require(count >= 1) { "$name must be at least 1, was $count" }
+            }
+        }
+    }
 }
